The points tests give misleading failures when something goes wrong before the point they check. If the server's answer never arrives, the wait helper simply gives up after about five seconds and the test carries on, so it later fails on an unrelated check such as a missing points total. If the number grid has no cell to tap, the test dies with a bare NullPointerException. If base_url names no port, the server is set up on a meaningless port. Each of these cases should stop the test at once, with a message naming the real cause.

The helper awaitAnswer pumps the main looper in a loop bounded by 200 rounds. It stops early when the activity is finishing or a toast exists. When neither happens, the loop condition just runs out and the method returns normally. The caller cannot tell a handled answer from a timeout. In aWonGameRunsTheAdChainAndEarnsPoints the next check after the wait is on rlContainer2's visibility. A lost reply would surface there as a visibility mismatch, or further down as points() being null against "10". Neither message points at the real cause, which is that no outcome ever came.

I am making the timeout its own failure. The loop keeps the same budget of 200 rounds of 25 ms. It now checks the stop condition at the top of each round and returns as soon as the condition holds, so a run that already ended still leaves without idling, as it does today. After the last round I idle once more, because a reply that lands during the final sleep would otherwise be missed. If there is still no outcome, fail reports that the activity is still open and no toast was shown. Every existing caller expects one of the two outcomes, so none of them changes meaning.

I pull the condition into a small predicate, answered, instead of repeating the expression inside the loop and again after it. One alternative is to have awaitAnswer return a boolean and let each test assert on it. That would touch every call site, and a caller could forget the assert, so failing inside the helper is safer. Another is to let the caller pass the expected outcome. That couples the helper to each test's story, and the tests already assert the specific outcome right after the wait.

The second weak spot is winNumberGame. It chains getChildAt(0).performClick() on the RecyclerView. With LIMIT 1 the grid should hold exactly one cell after the 100 ms idle. If layout has not happened, or the adapter is empty, getChildAt returns null and the test ends in a NullPointerException with no hint about which step broke. I keep the cell in a local, assert it is non-null with a message naming the number grid, and then click it. View is already imported, so only assertNotNull is new.

The third is the port. It comes from Uri.parse(base_url).getPort(), which returns -1 when the URL has no explicit port. Then PointsServer would be asked to listen on -1, or on something other than the port the app really calls. Every test would then run into the lost-answer case above. I assert in signInAndStartServer that the port is positive before the server is built, with a message that includes the value. For a base_url like scheme://host/path, the test now fails in setup with "base_url must name an explicit port, but gives -1" instead of later in each test. A URL with an explicit port passes unchanged.

I also need fail from org.junit.Assert, imported statically next to the other assertions, and I rewrite awaitAnswer's comment so it no longer says the loop merely stops after about 5 s. The toast resets in noNetworkMakesNoCall and aStatusThatIsNotOkShowsTheResponseMessage still matter, because a leftover toast still counts as an answer.

Two examples. First, a reply that never comes. Today the loop finishes its 200 rounds, returns, and the first assertion after it reports some unrelated mismatch. With the change, the test stops inside awaitAnswer with "No answer was handled within about 5 s". Second, a normal win with impression 1. Today the loop exits once isFinishing is true. With the change, answered becomes true in the same round and the method returns, so the later checks see exactly the same state.

None of this loosens a check. Every existing assertion stays, and the tests' expected values are untouched. The only difference a reader of the results would notice is where and how a broken run fails. The guards also give a clear message if the server ever stops answering on the expected port.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
                 .putString("user_device_id", "device-8").putString("user_imei_number", "imei-8").commit();
         // A new server for each test starts with no earned points, so each test's first win totals
         // exactly AWARD, 10.
+        // Uri.getPort gives -1 when base_url names no port; the server could then not listen where
+        // the app calls, and every test would fail later on a lost answer.
+        assertTrue("base_url must name an explicit port, but gives " + port, port > 0);
         server = new PointsServer(port);
         server.start();
     }
@@ -78,19 +83,41 @@
                 .putExtra("POSITION", 5).putExtra("LIMIT", 1).putExtra("IS_IMPRESSION", impression);
         NumberActivity activity = Robolectric.buildActivity(NumberActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // With LIMIT 1 the grid should hold one cell once laid out; without it the click would
+        // throw a bare NullPointerException that does not say which step went wrong.
+        View cell = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("The number grid shows no cell to tap", cell);
+        cell.performClick();
         return activity;
     }
 
-    /** Runs the main looper until the server's answer has been handled. */
+    /**
+     * Runs the main looper until the server's answer has been handled, and fails the test when
+     * neither outcome shows in time.
+     */
     private static void awaitAnswer(Activity activity) throws InterruptedException {
         // Stops when the activity finishes (an answer was stored) or a toast appears (the call was
-        // refused or failed), or else after 200 rounds of 25 ms, about 5 s. Sleeping in real time
-        // lets the server's reply arrive between idles.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // refused or failed). Sleeping in real time lets the server's reply arrive between idles.
+        for (int i = 0; i < 200; i++) {
+            if (answered(activity)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // After 200 rounds of 25 ms, about 5 s, one last idle handles a reply that came during the
+        // final sleep; if there is still no outcome, the answer is lost and the test fails here
+        // rather than at a later check that would blame the wrong step.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answered(activity)) {
+            fail("No answer was handled within about 5 s: the activity is still open and no toast "
+                    + "was shown");
+        }
+    }
+
+    /** True once the activity has finished or a toast has appeared. */
+    private static boolean answered(Activity activity) {
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
     }
 
     private String points() {
